The status checks in ClockStatusUtil answer false whatever happens, pause() only spins an empty loop, and the elapsed string counts from the epoch, so a recording screen can learn nothing about its own recording. Let one instance follow a recording through preparing, starting, pausing, resuming and ending, plus muting. The checks should report the real stage, and the time recorded without pauses should be available in the existing HH:MM:SS.mmm layout. Preparing during a recording, or starting one unprepared, should fail with an IllegalStateException. An instance nobody prepares or mutes must answer as today.

The status half of this class is a set of questions with no possible second answer. isReady, isActive, isMuted and isPaused each return a literal false, and the class comment says outright that there are no fields. Nothing a caller does can move any of them, so code that branches on isPaused has one dead branch.

The method that looks as if it should move them is pause(), and it does not. Its body counts from 20 up to 999 with nothing inside the loop and returns. Calling pause() and then isPaused() gives false, which is the opposite of what the two names promise together.

The elapsed string has a related gap. formatElapsed reads System.currentTimeMillis() and treats that number as the duration, so its first field is whole hours since the epoch. At a clock reading of 1700000000000 it returns "472222:13:20.000". That is a consistent result, and its comment describes it correctly, but it is no use as a recording timer because there is no start point to subtract.

All three gaps have one cause: the object remembers nothing. So I give it a small amount of state, namely the stage of one session, a mute flag, and the numbers needed to work out recorded time. For the stage I prefer a private enum with IDLE, READY, RUNNING and PAUSED to three independent booleans. With booleans, "paused but not active" can be stored and has to be guarded against; with one stage it cannot be expressed, and each check becomes a comparison.

The mapping is then direct. isReady is true between prepare and begin. isActive is true from begin until end, and I deliberately include PAUSED, since a paused recording still exists and still has to be ended. isPaused is true only in PAUSED. A fresh object starts in IDLE with muted false, so all four checks still answer false until someone uses the new calls. They also keep returning Boolean and never null, because a comparison is boxed on the way out.

Mute stays outside the stages. A user can mute before starting or while paused, and folding that into the enum would double its values. It lasts until it is cleared, including across sessions, and a muted recording keeps counting time, because silence still occupies length in the result. I put that in the comment on setMuted, since either choice could be defended and a reader should not have to guess.

For recorded time I keep the sum of finished running stretches, plus the moment the open stretch began. Pausing folds the open stretch into the sum; resuming marks a new beginning. The alternative is to store the start and subtract the total paused time, but then reading the timer during a pause needs a second open interval to be handled. With stretches, a paused or ended session simply returns the stored sum.

I measure stretches with System.nanoTime() and not with the currentTimeMillis() that the clock strings use. The wall clock can be corrected while a recording runs, which would make the timer jump or even go backwards. nanoTime exists for differences, and subtracting the start from the current reading stays right even if the raw counter wraps. Whether it keeps advancing while a device is in deep sleep still has to be checked on the target platform; an active recording probably keeps the device awake.

The sum stays in nanoseconds and is divided by 1000000 once, at formatting. Converting each stretch separately would lose a fraction of a millisecond per pause: two stretches of 1.6 ms would come to 2 ms, whereas the combined 3.2 ms gives 3.

Take a session that begins, pauses after 5250 ms, resumes at 9000 ms and ends at 11007 ms. At present there is nothing to begin, isPaused is false throughout, and the only elapsed string is the epoch one. With the new state, isPaused is true between 5250 and 9000, the recorded time reads "00:00:05.250" for that whole interval, and after the end it reads "00:00:07.257", that is 5250 plus 2007. The 3750 ms of pause does not appear.

The layout itself already exists in the body of formatElapsed, so I let that arithmetic take the milliseconds as a parameter and have both strings go through it. formatElapsed passes the current clock reading and therefore returns just what it returns now. Its unwrapped hours are also the right choice for a recording: 90061007 ms of recorded time gives "25:01:01.007", where wrapping at 24 would show a recording of just over a day as one hour. I leave the parameter named currentMs so the formula and the example in the comment above formatElapsed still read together.

Misuse needs a decision. Preparing resets the sum, so doing it during a running or paused session would silently throw away recorded time; I refuse it with an IllegalStateException. Beginning without preparing is refused the same way, which also covers a second begin. pause() must stay lenient, because today it returns quietly on any object, so outside RUNNING it does nothing. resume() follows the same rule. end() is safe at every stage: it keeps the recorded time of an active session, cancels one that was only prepared, and changes nothing when idle.

State also brings threads into the picture. A screen would probably pause from the UI thread while a recording thread polls isPaused, so every method that touches the session is synchronized on the instance. That also keeps the stage and the two nanosecond values consistent when the timer is formatted in the middle of a pause. K10Activity creates its own ClockStatusUtil and calls spinWait() on it, which takes no part in any of this. The class comment has to stop claiming that the class is stateless and without fields.

Tests should pin a fresh object first: four false answers, a recorded time of "00:00:00.000", and pause(), resume() and end() leaving it so. Then the stages in order, with isActive still true while paused, and both refusals checked with the recorded time intact afterwards. For timing, two reads during one pause must be equal, and the value after end() must not move. Mute should survive a full session. Exact running durations are better left out, since they depend on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers that turn System.currentTimeMillis() into HH:MM:SS.mmm strings, alongside
- * status checks that return a boxed false, getters that return fixed strings, a fixed-range
- * product, empty counting loops and a method that always throws. The class has no fields, so the
- * methods can be called in any order. Each clock method reads the clock once and derives its
+ * Helpers that turn System.currentTimeMillis() into HH:MM:SS.mmm strings, and a recording session
+ * whose stage, mute flag and recorded time are kept per instance, alongside getters that return
+ * fixed strings, a fixed-range product, empty counting loops and a method that always throws. The
+ * session methods synchronize on the instance and measure with System.nanoTime(); the others use
+ * no state and can be called in any order. Each clock method reads the clock once and derives its
  * fields by integer division and remainder on epoch milliseconds. The result is therefore UTC
  * time, not local time.
  */
@@ -13,14 +14,32 @@
 public class ClockStatusUtil {
 
     /**
-     * Returns a boxed false, never null, so callers can unbox it without a null check.
-     */
-    public Boolean isReady() {
-        return false;
-    }
-
-    public Boolean isActive() {
-        return false;
+     * Stages of a recording session. Ending a session leads back to IDLE.
+     */
+    private enum Phase {
+        IDLE, READY, RUNNING, PAUSED
+    }
+
+    private Phase phase = Phase.IDLE;
+    private boolean muted = false;
+    // Sum of the running stretches that a pause or the end has already closed.
+    private long closedNanos = 0;
+    // System.nanoTime() at the start of the open stretch; meaningful only while RUNNING.
+    private long stretchStartNanos = 0;
+
+    /**
+     * True between prepare and begin. Like the other status checks it never returns null, so
+     * callers can unbox it without a null check.
+     */
+    public synchronized Boolean isReady() {
+        return phase == Phase.READY;
+    }
+
+    /**
+     * True from begin until end, including while the session is paused.
+     */
+    public synchronized Boolean isActive() {
+        return phase == Phase.RUNNING || phase == Phase.PAUSED;
     }
 
     /**
@@ -87,12 +106,20 @@
         return result;
     }
 
-    public Boolean isMuted() {
-        return false;
-    }
-
-    public Boolean isPaused() {
-        return false;
+    /**
+     * Muting is independent of the session: it can be set at any stage, lasts until it is cleared,
+     * and does not stop the recorded time.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public synchronized Boolean isMuted() {
+        return muted;
+    }
+
+    public synchronized Boolean isPaused() {
+        return phase == Phase.PAUSED;
     }
 
     public String getVersionCode() {
@@ -131,7 +158,18 @@
      * only sets a minimum width. For currentMs = 90061007 this gives "25:01:01.007".
      */
     public String formatElapsed() {
-        long currentMs = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the recorded time of the current session, or of the last one once it has ended, in
+     * the layout of formatElapsed. Pauses are left out. Before any session it is "00:00:00.000".
+     */
+    public synchronized String formatRecorded() {
+        return formatMillis(recordedNanos() / 1000000);
+    }
+
+    private String formatMillis(long currentMs) {
         long totalSeconds = currentMs / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -149,6 +187,29 @@
     }
 
     /**
+     * Readies a new session and resets the recorded time. An active session has to be ended first,
+     * so that its recorded time is not lost by accident.
+     */
+    public synchronized void prepare() {
+        if (phase == Phase.RUNNING || phase == Phase.PAUSED) {
+            throw new IllegalStateException("Session is still active");
+        }
+        closedNanos = 0;
+        phase = Phase.READY;
+    }
+
+    /**
+     * Starts the prepared session and its recorded time.
+     */
+    public synchronized void begin() {
+        if (phase != Phase.READY) {
+            throw new IllegalStateException("Session is not prepared");
+        }
+        stretchStartNanos = System.nanoTime();
+        phase = Phase.RUNNING;
+    }
+
+    /**
      * Counts i from 20 to 999 with an empty body (980 iterations) and returns without sleeping or
      * waiting on anything.
      */
@@ -183,10 +244,41 @@
     }
 
     /**
-     * Runs the same 980-iteration empty loop as waitIdle.
-     */
-    public void pause() {
-        for (int i = 20; i < 1000; i++) {
-        }
+     * Halts the recorded time of a running session until resume. Does nothing at other stages.
+     */
+    public synchronized void pause() {
+        if (phase == Phase.RUNNING) {
+            closedNanos = recordedNanos();
+            phase = Phase.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused session. Does nothing at other stages.
+     */
+    public synchronized void resume() {
+        if (phase == Phase.PAUSED) {
+            stretchStartNanos = System.nanoTime();
+            phase = Phase.RUNNING;
+        }
+    }
+
+    /**
+     * Ends the session and keeps its recorded time readable until the next prepare. A session that
+     * was only prepared is cancelled.
+     */
+    public synchronized void end() {
+        closedNanos = recordedNanos();
+        phase = Phase.IDLE;
+    }
+
+    /**
+     * Closed stretches plus the open one, if any. Callers hold the instance lock.
+     */
+    private long recordedNanos() {
+        if (phase != Phase.RUNNING) {
+            return closedNanos;
+        }
+        return closedNanos + (System.nanoTime() - stretchStartNanos);
     }
 }
